Once a setting has been changed, the preference store offers no way back to its default. A caller can only set each value again one at a time, and has to know what the defaults are. We want users to be able to return settings to their defaults, either all of them or just one group: appearance, chats, notifications or privacy. Settings outside the chosen group must keep their values. Afterwards a restored setting should be indistinguishable from one that was never touched, including after a restart, and observers should see the whole change at once.

The store has one kind of public operation that changes anything: a setter that takes a value for a single setting. `setColorScheme` writes `KEY_COLOR_SCHEME` and copies the value into field `a`, `setThemeMode` does the same for `b`, and so on down to `setIncognitoKeyboard` and `j`. Nothing takes a stored value away. The defaults exist only as a local inside `read`, where a `SettingsUiState` built with no arguments fills in for keys that have never been written. Once a key is written, that default is out of reach through this class.

A caller could imitate a reset by building its own `SettingsUiState()` and pushing each field through its setter. That has two faults. It stores the default as if it were the user's choice, so if a later release ships a different default, the person who asked for defaults stays on the old one. It also produces a string of separate state updates, so a collector can see several half-restored combinations on the way. The store is the right home for this, because it alone knows both the keys and the fields.

So I remove keys instead of writing defaults over them. `read` already treats a missing key as the default, so removal needs no new stored format and no marker value. After a restart the setting takes the same path as one nobody ever touched. The flow has to agree with that immediately, so the matching fields are copied from the same defaults that `read` falls back to. To make that literally the same object, I lift `defaults` out of `read` into a property.

That move has a trap. `mutableState` calls `read()` in its initializer, and property initializers run in order. The existing comment says this for `prefs`; it now holds for `defaults` too. If `defaults` were declared below `mutableState`, `read` would touch it before it is set and construction would fail. I place it directly after `prefs` and extend the comment to name both properties, so that nobody later moves it down for tidiness.

For the scope of a reset I want something coarser than one key and finer than everything. A nested `Section` enum with `APPEARANCE`, `CHATS`, `NOTIFICATIONS` and `PRIVACY` covers the ten settings with no overlap. Read receipts could be argued into privacy; I keep them in `CHATS` beside the enter key setting, which they already sit next to in the order of the setters. The enum is nested so that its general name stays qualified as `PreferenceStore.Section` for outside code.

`reset` takes a set of sections, defaulting to all of them, in preference to separate functions for one section and for everything. A full reset built by calling a single-section function four times would give four edits and up to four emissions. With a set, there is one editor, one `apply()` and one `update`, in which the sections are folded over the current state. I avoid calling `clear()` on the editor for the full case: it would also wipe any key in the file that this class does not know about, whereas removing named keys touches only what belongs to the store.

Two `when` expressions carry the grouping: `keysOf` lists the keys of a section, and `withDefaults` copies its fields. Both are used as expressions over the enum, so the compiler rejects a new section that either of them leaves out. It does not catch a new key that someone forgets to put into a section, nor a key listed in one place and a field missing from the other. The comment on `keysOf` says that the two go together, and a test should back it up.

Take a user whose file holds `screen_security` and `incognito_keyboard`, both the opposite of their defaults, along with a chosen `color_scheme`. Under the present lines, `setScreenSecurity` with the default value leaves `screen_security` in the file holding that value, and `incognito_keyboard` needs a second call. Under the new lines, `reset(setOf(Section.PRIVACY))` removes both keys, `i` and `j` go back to `defaults.i` and `defaults.j` in one step, and `color_scheme` and field `a` are left alone. Calling `reset()` on the same file removes the colour scheme as well.

There are a few edge cases. Removing a key that was never stored is harmless, so resetting an untouched section leaves the settings as they were. An empty set removes nothing and folds to the current state unchanged. Inside `update` the fold works on the latest value, so a setter for another section running at the same moment keeps its field. A setter for the same key racing with `reset` could still leave storage and state apart, since the two writes are separate steps; two racing setters of one key probably have that window already, so I do not add a lock here.

Existing callers are unaffected. The generated provider constructs the store from a context alone, and that constructor stays as it is. `SettingsViewModel` calls the individual setters, whose names and behaviour do not change. Offering the reset on screen needs an entry in that view model and some interface work, which is separate. The key strings stay exactly as they are, so saved settings are still found.

A test should change one setting in every section, reset one section, and check that its fields equal those of a fresh `SettingsUiState()` while the rest keep their values. It should then build a second `PreferenceStore` on the same context and compare its state with the first, which catches a key and a field that have drifted apart. Repeating this for each section, and once for the call with no argument after all ten settings have been moved off their defaults, pins down the whole grouping. Checking that the file no longer contains the removed keys separates removal from writing the default.

@@ -2,8 +2,9 @@
  * Keeps settings in a private SharedPreferences file and mirrors them in a StateFlow. read builds
  * the first state once, at construction, from the stored values, falling back per key to a default
  * SettingsUiState. Each setter writes one key and then applies the matching copy to the flow, so
- * stored values and state move together. Readers collect state, while only this class can change
- * it.
+ * stored values and state move together. reset removes the keys of whole sections and puts their
+ * fields back to the defaults in one update. Readers collect state, while only this class can
+ * change it.
  */
 package prefs
 
@@ -19,13 +20,19 @@
 
 /**
  * The app's settings in SharedPreferences ("settings"); [state] holds what is stored, and every
- * setter writes the preference and the state together.
+ * setter writes the preference and the state together. [reset] takes stored values away again.
  */
 class PreferenceStore(context: Context) {
     private val prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
     /**
-     * read() runs during construction and needs prefs, so this property must stay below prefs;
-     * property initializers run in order, and the other order would read prefs before it is set.
+     * A SettingsUiState built with no arguments supplies the value for every key that has never
+     * been written, and for every key that reset has removed.
+     */
+    private val defaults = SettingsUiState()
+    /**
+     * read() runs during construction and needs prefs and defaults, so this property must stay
+     * below both; property initializers run in order, and the other order would read them before
+     * they are set.
      */
     private val mutableState = MutableStateFlow(read())
 
@@ -33,9 +40,6 @@
     val state: StateFlow<SettingsUiState> = mutableState.asStateFlow()
 
     private fun read(): SettingsUiState {
-        // A SettingsUiState built with no arguments supplies the value for every key that has
-        // never been written.
-        val defaults = SettingsUiState()
         return SettingsUiState(
             a = enumValue(KEY_COLOR_SCHEME, defaults.a),
             b = enumValue(KEY_THEME_MODE, defaults.b),
@@ -71,6 +75,19 @@
         mutableState.update(change)
     }
 
+    /** Gives state with the fields of [section] taken from defaults and all other fields kept. */
+    private fun withDefaults(state: SettingsUiState, section: Section): SettingsUiState = when (section) {
+        Section.APPEARANCE -> state.copy(a = defaults.a, b = defaults.b)
+        Section.CHATS -> state.copy(c = defaults.c, d = defaults.d)
+        Section.NOTIFICATIONS -> state.copy(
+            e = defaults.e,
+            f = defaults.f,
+            g = defaults.g,
+            h = defaults.h,
+        )
+        Section.PRIVACY -> state.copy(i = defaults.i, j = defaults.j)
+    }
+
     fun setColorScheme(value: ColorSchemeOption) = putEnum(KEY_COLOR_SCHEME, value) { it.copy(a = value) }
     fun setThemeMode(value: ThemeMode) = putEnum(KEY_THEME_MODE, value) { it.copy(b = value) }
     fun setReadReceipts(value: Boolean) = putBoolean(KEY_READ_RECEIPTS, value) { it.copy(c = value) }
@@ -81,6 +98,23 @@
     fun setNotificationPrivacy(value: VisibilityOption) = putEnum(KEY_NOTIFICATION_PRIVACY, value) { it.copy(h = value) }
     fun setScreenSecurity(value: Boolean) = putBoolean(KEY_SCREEN_SECURITY, value) { it.copy(i = value) }
     fun setIncognitoKeyboard(value: Boolean) = putBoolean(KEY_INCOGNITO_KEYBOARD, value) { it.copy(j = value) }
+
+    /**
+     * Puts every setting in [sections] back to its default; with no argument, all of them. The
+     * keys are removed, not written with the default, so a setting that was reset reads the same
+     * as one that was never changed. State changes once, however many sections are passed.
+     */
+    fun reset(sections: Set<Section> = Section.values().toSet()) {
+        val editor = prefs.edit()
+        sections.forEach { section -> keysOf(section).forEach { key -> editor.remove(key) } }
+        editor.apply()
+        mutableState.update { current ->
+            sections.fold(current) { state, section -> withDefaults(state, section) }
+        }
+    }
+
+    /** The groups of settings that [reset] can put back; every key belongs to exactly one. */
+    enum class Section { APPEARANCE, CHATS, NOTIFICATIONS, PRIVACY }
 
     /**
      * These strings are the keys on the device; renaming one leaves the saved value unread, and
@@ -97,5 +131,18 @@
         const val KEY_NOTIFICATION_PRIVACY = "notification_privacy"
         const val KEY_SCREEN_SECURITY = "screen_security"
         const val KEY_INCOGNITO_KEYBOARD = "incognito_keyboard"
+
+        /** The keys of [section]; a key listed here also needs its field in withDefaults. */
+        fun keysOf(section: Section): List<String> = when (section) {
+            Section.APPEARANCE -> listOf(KEY_COLOR_SCHEME, KEY_THEME_MODE)
+            Section.CHATS -> listOf(KEY_READ_RECEIPTS, KEY_ENTER_SENDS)
+            Section.NOTIFICATIONS -> listOf(
+                KEY_SEND_NOTIFICATIONS,
+                KEY_MENTION_NOTIFICATIONS,
+                KEY_MENTIONS_ONLY_IN_GROUPS,
+                KEY_NOTIFICATION_PRIVACY,
+            )
+            Section.PRIVACY -> listOf(KEY_SCREEN_SECURITY, KEY_INCOGNITO_KEYBOARD)
+        }
     }
 }
